The percent conversions used for progress bars pass any fraction straight through. A progress value above 1 or below 0 becomes a percentage above 100 or below 0, which a progress bar cannot show. Results should always stay within 0 to 100.

Today `asPercent` and the function returned by `perCent()` both compute `(int)(value * 100)` with no bounds at all. A fraction of 1.2 gives 120, and -0.05 gives -5. A positive infinity saturates to `Integer.MAX_VALUE`, and NaN happens to become 0 only because of how Java casts it. The class describes itself as a helper for progress bars. An upload progress stream is mapped through `perCent()` before it reaches a watcher, so an overshooting or negative fraction probably arrives at the UI as an impossible percentage. A fraction can overshoot from rounding or from a miscounted content length.

I want both conversions to clamp, and to do it the same way, so the rule lives in one private helper that both call. The alternative is a guard copied into each method, and the two copies could drift apart. Clamping the fraction before multiplying, rather than clamping the integer afterwards, also handles infinities cleanly: anything at or above 1 gives exactly 100, and anything at or below 0 gives 0. NaN is tested explicitly and gives 0, so that result no longer depends on cast semantics. Inside the range nothing changes: the value is still multiplied by 100 and truncated toward zero, so 0.456 still gives 45 and 1.0 still gives 100.

Some behaviour deliberately stays the same. A null `Float` still throws on unboxing in both places, because the helper takes a primitive `float`. The comment on `asPercent` already says this, and I only extend it to describe the clamping. The reverse conversions, `perCentToFloat` and `perCentLongToFloat`, are left alone. Their input is documented as already lying between 0 and 100, and they are not part of the progress-bar output path.

Tests should pin down the boundaries. For both `asPercent` and `perCent()`, 1.2 and positive infinity should give 100, while -0.05, negative infinity and NaN should give 0. In-range values should be unchanged: 0.456 gives 45 and 1.0 gives 100. A null input should still throw.

@@ -30,9 +30,10 @@
     }
 
     public static int asPercent(Float value) {
-        // Casting truncates toward zero, so 0.456 becomes 45.6 then 45; a null value throws on
-        // unboxing.
-        return (int)(value * 100);
+        // The fraction is clamped to 0..1 first, so 1.2 gives 100 and -0.05 or NaN give 0; inside
+        // the range casting truncates toward zero, so 0.456 becomes 45.6 then 45. A null value
+        // throws on unboxing.
+        return clampedPercent(value);
     }
 
     public static Function<Float, Integer> perCent() {
@@ -40,7 +41,7 @@
                 new Function<Float, Integer>() {
                     @Override
                     public Integer apply(Float input) throws Exception {
-                        return (int)(input * 100);
+                        return clampedPercent(input);
                     }
                 };
     }
@@ -84,4 +85,18 @@
                     }
                 };
     }
+
+    /**
+     * Converts a fraction to a whole percentage in the range 0 to 100. NaN and values at or below
+     * 0 give 0, values at or above 1 give 100, anything between truncates toward zero.
+     */
+    private static int clampedPercent(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 100;
+        }
+        return (int)(value * 100);
+    }
 }
